Outside its time windows, a camera's day rule can only tell a screen that viewing is not possible now. The screen cannot say when viewing opens again. Let a rule also report the nearest window still to come on the same day, as start and end, or nothing if viewing is closed or no usable window remains. Windows may be listed in any order. Existing answers must stay as they are.

findBetweenTime answers one question: which window contains the given time. It turns the calendar into minutes of the day, walks the windows and returns a pair only when now >= w[0] and now < w[1]. Otherwise it falls through to null. That null means the same thing to a caller whether viewing starts in ten minutes or is over for the day. The play screens work from this pair, and the camera list screen only checks the open flag and whether the present time is inside a window, so neither can tell a parent or teacher when to come back. The data to answer that is already in windows.

I add a sibling lookup, findNextTime, with the same parameter and the same return type, so a screen can treat both results alike. Making findBetweenTime fall back to a later window would be wrong, because its callers probably take any non-null pair as permission to play. Leaving screens to work it out from the displayed time texts would mean parsing those texts again. Both lookups have to turn a window into two calendars, so I move that step into a small toPair helper next to atMinute. findBetweenTime keeps its condition and builds the same pair through the helper.

The loop cannot stop at the first later window, because nothing in these lines sorts them and the lists are probably stored as somebody typed them. I keep the smallest start that is strictly greater than now; on equal starts the first one listed stays. Strictly greater matters: at the exact start minute findBetweenTime already returns that window, so it is no longer to come. Two kinds of window must be left out, since promising them would mislead. One whose end is at or before its start can never satisfy the containment test. One starting at minute 1440 or later cannot be reached on that day either. I still have to check whether the parsing lets an hour of 24 through, but the guard costs little.

Take an open rule with the windows 14:00-16:00 and 08:00-10:00, in that order. At 07:30 findBetweenTime gives null, and that is all a screen learns today; findNextTime gives 08:00 to 10:00 on the calendar's day. At 10:00 the morning window no longer matches, because the end is exclusive, so findBetweenTime again gives null while findNextTime gives 14:00 to 16:00. At 16:00 both give null.

A test should pin down those three times with the unsorted order, the exact start minute, a reversed window such as 18:00-17:00 being passed over, and null for a closed rule. It should also check that findBetweenTime still returns the same start and end at 08:30. The lookup covers one day only and does not look at the week value, so the caller has to choose the rule for the calendar's day. Finding tomorrow's first window would need the other days' rules, which a single rule probably does not hold.

@@ -117,10 +117,30 @@
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         for (int[] w : windows) {
             if (now >= w[0] && now < w[1]) {
-                return new Pair<>(atMinute(calendar, w[0]), atMinute(calendar, w[1]));
+                return toPair(calendar, w);
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest window that starts after the calendar's time on the same day, as start and end;
+     * null when viewing is closed or no usable window is still to come. The windows may be given in
+     * any order; a window the time already lies in does not count.
+     */
+    public Pair<Calendar, Calendar> findNextTime(Calendar calendar) {
+        if (!isOpen()) return null;
+        if (windows == null) initTime();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int[] next = null;
+        for (int[] w : windows) {
+            // Such a window never contains any time of the day.
+            if (w[1] <= w[0] || w[0] >= 24 * 60) continue;
+            if (w[0] > now && (next == null || w[0] < next[0])) {
+                next = w;
+            }
+        }
+        return next == null ? null : toPair(calendar, next);
     }
 
     /**
@@ -129,6 +149,13 @@
     public static int getWeek(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * Start and end of a parsed window, placed on the given day.
+     */
+    private static Pair<Calendar, Calendar> toPair(Calendar day, int[] window) {
+        return new Pair<>(atMinute(day, window[0]), atMinute(day, window[1]));
     }
 
     private static Calendar atMinute(Calendar day, int minutes) {
